In the points history, every row prints its date and the striping flips on each line, even when several entries in a row fall on the same day. A busy day shows up as the same date repeated down the column, with nothing marking where the next day starts. Let a screen ask for the history to be grouped by date: neighbouring entries with the same date share one background, and only the first of them shows the date. The order of entries must not change, and screens that do not ask for grouping must look as they do now.

Today the look of a row depends on its position and nothing else. onBindViewHolder tests position%2, paints odd rows white and gives even rows the layout background back, then writes ppt_points, ppt_date and ppt_motif into the three text views. No row knows anything about its neighbours, so five entries on one day produce five copies of the date over stripes that alternate through the middle of that day.

Take six entries dated 3 May, 3 May, 4 May, 4 May, 4 May and 5 May. Under the present lines positions 0 to 5 come out as layout, white, layout, white, layout, white, and all six dates are printed. The stripes separate lines but say nothing about days. What I want for that list is layout, layout, white, white, white, layout, with the date visible at positions 0, 2 and 5 only.

The natural unit is therefore the run: a stretch of neighbouring entries with equal dates. If each row knows the index of its run, counted from 0, the existing parity test can work on that index instead of the position. The six entries get 0, 0, 1, 1, 1, 2, which gives exactly the backgrounds above. When grouping is off the number fed into the test is still the position, so the striping is the same as today.

I considered working the run out inside the bind. Whether a row starts a run can be answered by looking at one neighbour, but the parity of the run cannot: it depends on every date change above the row, so each bind would walk the list from the top. Computing an int array once, when the list is replaced or the option changes, costs one pass and leaves the bind with a plain lookup. Inserting separate header rows for dates is the other obvious route, but it needs a second view type, a second layout and a mapping between adapter positions and list indexes, which is far more than this need justifies.

It has to be an option that starts switched off. The fragment builds the adapter with a context and an empty list and then feeds it through submitList whenever its observed data changes; both calls must go on compiling and giving the same rows. A separate setter does that without touching the constructor. The setter has to recompute and redraw, because a screen may call it after a list has already arrived, and it can return early when the value is not changing. It also works on the empty list the fragment starts with, where the array simply has length zero.

submitList is the other place where the runs can go stale. It swaps mDataset by reference and calls notifyDataSetChanged, so the recomputation belongs between those two steps; otherwise a longer list would be bound against a shorter array. This leaves one limit. If a caller changes the list in place and notifies the adapter itself while grouping is on, the runs do not follow. The fragment goes through submitList, so I state the rule in the setter's comment rather than add an observer for a case that probably does not arise.

For the repeated dates I hide the date view with INVISIBLE instead of GONE or an empty string. I do not know exactly how the row layout positions its three texts, but if the reason is placed relative to the date, GONE or an empty wrap-content view could shift it sideways on some rows. INVISIBLE keeps the text and its measured space, so the columns stay aligned whatever the layout does.

Recycling matters here just as it does for the background. A holder that showed position 3 of the example is white with a hidden date; reused for position 5 it must have the layout background and a visible date. So every bind sets the visibility one way or the other, including when grouping is off, where it is always VISIBLE. That is a new call on the default path, but it changes nothing on screen as long as the layout declares the date view visible, which it almost certainly does since the date is there to be read.

Comparing dates needs a little care. ppt_date goes straight into setText, so it is probably a String, and TextUtils.equals compares two texts by content and accepts missing values. Two neighbouring entries without a date therefore fall into one run, which seems reasonable. The comparison is on the text as displayed, so if the value ever carried a time of day, entries from one day would not match; that still has to be checked against real data before a screen turns the option on.

Only neighbours are grouped, and I do not sort. A list dated 3 May, 4 May, 3 May yields runs 0, 1, 2, so all three dates stay visible and the stripes are layout, white, layout. Pulling the two 3 May entries together would reorder the history, and the order is the caller's decision.

Tests should pin the six-entry example with grouping on, checking both background and date visibility, and the same list with it off, where stripes follow the position and every date shows. Beyond that I would cover rebinding one holder from position 3 to position 5, submitting a longer list while grouping is on, switching the option off again, and the list where a date comes back after a gap. The comments about odd and even positions also need rewording, since they would be true only for the ungrouped case.

@@ -3,13 +3,15 @@
  * backgrounds. Each view holder saves the layout's own background when it is created. Each bind
  * then either paints the row white or restores a fresh copy of that saved background, so a
  * recycled row never keeps the look of its previous position. submitList swaps the list and
- * redraws all rows.
+ * redraws all rows. A screen can also ask for grouping by date: neighbouring entries with the
+ * same date then share one background, and only the first of them shows the date.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ProfilPoints> mDataset;
+    private boolean mGroupByDate = false;
+    /**
+     * For each row, the index of the run of equal dates it belongs to, counted from 0; null while
+     * grouping is off.
+     */
+    private int[] mDateGroups;
 
     public static class ProfilPointsViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutView;
@@ -68,14 +76,15 @@
     public void onBindViewHolder(ProfilPointsViewHolder holder, int position) {
         final ProfilPoints obj = mDataset.get(position);
 
-        // Odd positions (1, 3, 5 …) are painted white to stripe the list. Even positions get back
-        // the background from the layout.
-        if(position%2 != 0) {
-            // Position 1, 3, 5 and so on land here.
+        // Stripes follow the position, or the date group when rows are grouped by date. Odd
+        // stripes are painted white, even ones get back the background from the layout.
+        final int stripe = mGroupByDate ? mDateGroups[position] : position;
+        if(stripe%2 != 0) {
+            // Stripe 1, 3, 5 and so on land here.
             holder.layoutView.setBackgroundColor(Color.WHITE);
         } else {
-            // Both branches must set a background: a holder moved from position 3 to position 4
-            // would otherwise stay white. Positions 0, 2, 4 and so on get the layout background
+            // Both branches must set a background: a holder moved from an odd stripe to an even
+            // one would otherwise stay white. Stripes 0, 2, 4 and so on get the layout background
             // back.
             holder.layoutView.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
@@ -83,6 +92,9 @@
         // The points value is turned into text with String.valueOf before it is shown.
         holder.pointsView.setText(String.valueOf(obj.ppt_points));
         holder.dateView.setText(obj.ppt_date);
+        // INVISIBLE keeps the space of a repeated date, so the columns stay aligned. Set on every
+        // bind, because a recycled row may come with its date hidden.
+        holder.dateView.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
         holder.motifView.setText(obj.ppt_motif);
     }
 
@@ -93,10 +105,44 @@
 
     /**
      * Replaces the list by reference and rebinds every row, which reapplies the striping for the
-     * new positions.
+     * new positions, or for the new date groups while grouping is on.
      */
     public void submitList(ArrayList<ProfilPoints> cls) {
         this.mDataset = cls;
+        updateDateGroups();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns grouping by date on or off; it is off by default. Only neighbouring entries are
+     * grouped, the order of the list is kept. While grouping is on, changes to the list must come
+     * through submitList, which works the groups out again.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if(mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        updateDateGroups();
+        notifyDataSetChanged();
+    }
+
+    /** True for every row without grouping, else only for the first row of each date group. */
+    private boolean showsDate(int position) {
+        return !mGroupByDate || position == 0
+                || mDateGroups[position] != mDateGroups[position - 1];
+    }
+
+    private void updateDateGroups() {
+        if(!mGroupByDate) {
+            mDateGroups = null;
+            return;
+        }
+        final int[] groups = new int[mDataset.size()];
+        for(int i = 1; i < groups.length; i++) {
+            boolean sameDate = TextUtils.equals(mDataset.get(i).ppt_date, mDataset.get(i - 1).ppt_date);
+            groups[i] = sameDate ? groups[i - 1] : groups[i - 1] + 1;
+        }
+        mDateGroups = groups;
+    }
 }
